Slow or ambiguous swipes currently steer the snake. Whatever the speed, any fling turns the head, because the check meant to reject weak flings compares an absolute value against zero and so never fires. Diagonal swipes are also always accepted, and a near-tie between the two axes decides the direction. On touch screens this makes accidental flicks turn the snake. Players and game setup code need a way to set a minimum swipe speed and how clearly a swipe must favour one axis. Rejected flings should stay unhandled. With the defaults, behaviour must not change.

The fling handler picks an axis by comparing abs(velocityX) with abs(velocityY). Inside each branch it has a guard of the form abs(velocityX) < 0 that returns false. An absolute value is never negative, so that guard is dead code. The handler only returns false while the system is not processing. Every other fling reaches moveRight, moveLeft, moveUp or moveDown and returns true. The guard's shape suggests someone meant to filter out weak flings and never gave it a threshold. That makes this the natural place to add one.

There is a second, related weakness. The axis choice is a strict comparison with ties going vertical. A fling of (400, 350) is clearly diagonal, yet today it is treated as a firm swipe to the right. On a phone, a thumb swipe that is mostly diagonal turns the snake on whichever axis happens to be a little larger. In a snake game a wrong turn is usually fatal. Both problems belong to one concern: deciding whether a fling is a deliberate steering gesture at all. So I handle them together as one filter, with two settings.

I add two fields next to inverted. minFlingVelocity is the slowest speed along the dominant axis that still counts, and it defaults to 0. flingAxisRatio is how many times larger the dominant component must be than the other one, and it defaults to 1. Each gets a public setter and a getter, so game setup or an options screen can tune them. The system already exposes setInverted in the same way, so plain setters fit the file. A static value in the configuration class, like the one tap reads, would also be possible. But the inverted flag already lives on the system instance, and a per-system setting keeps the filter next to the code that uses it.

The check itself goes into one private helper, isFlingAccepted(dominant, other). Both branches of fling call it with their dominant and other magnitudes, replacing the dead guards. The helper returns false when the dominant magnitude is below minFlingVelocity. Otherwise it returns whether the dominant magnitude is at least other times flingAxisRatio. One helper means the horizontal and vertical branches cannot drift apart, and the rule sits in one place.

The defaults must reproduce today's behaviour exactly, so I check both branches. In the horizontal branch abs(velocityX) is strictly greater than abs(velocityY). It is therefore at least abs(velocityY) times 1, and at least 0, so the helper returns true. The vertical branch is taken when abs(velocityY) is greater than or equal to abs(velocityX), which includes ties. It too satisfies dominant >= other * 1 and dominant >= 0. Even a (0, 0) fling passes as before. It lands in the vertical branch, is accepted, and calls moveUp because velocityY > 0 is false. So nothing changes until someone calls a setter. That also matters for the existing construction in the game-play state, which creates the system with no arguments.

Now an example under non-default settings. With minFlingVelocity 100, a fling of (30, 10) today goes horizontal and fails the dead check 30 < 0. It then calls moveRight and returns true. Under the new lines it still goes horizontal, but 30 is below 100, so fling returns false and the head does not move. With flingAxisRatio 1.5, a fling of (400, 350) today calls moveRight. Under the new lines 400 is less than 350 × 1.5 = 525, so it is refused and fling returns false. A fling of (600, 100) passes both checks, since 600 ≥ 100 and 600 ≥ 150, and calls moveRight as it does today.

A rejected fling returns false before any move method runs. ensureGameStateActive is therefore not called, and a paused SnakeMovementSystem is not woken by a discarded swipe. That is different from a fling the move method refuses for axis reasons, which still wakes it. I think this is right: a gesture we decide is not steering should have no side effects. Returning false also matches the rule the class header states for the paused case. The event stays unhandled, so another processor in a multiplexer can still see it. I extend the header comment and the comment inside fling so both describe this.

The setters clamp their input. A negative minimum speed makes no sense, so it is raised to 0, which is the same as no filter. A ratio below 1 is raised to 1. Without that, a ratio below 1 would let the weaker axis be more than the dominant one. It would still accept everything, because the branch choice already guarantees dominance. Clamping keeps the getter honest about the effective value. For NaN, Math.max returns NaN, and every comparison against NaN is false. The helper would then ignore a NaN minimum speed, but a NaN ratio would make it reject every fling. I consider that the least surprising result of a bad value, so I leave it rather than throw.

Keyboard input and the three tap schemes are left alone. The problem is specific to flings: arrow keys are not ambiguous, and taps already have their own spatial rules. Velocities from the gesture detector are in pixels per second. That unit goes into the doc comments so callers know what scale to pass.

Other parts of the program get the system from the engine, and a pause manager lists its class among pausable systems. Neither should be affected, because no existing public member changes signature or meaning and the new members are additions. The comment above the two branches still says both return true even when the move method refuses the turn. That remains true for accepted flings. I reword it to say that flings the new filter rejects return false first.

A test should pin four things. With default settings, flings of (30, 10), (0, 0), (100, 100) and (-5, 3) produce the same velocity writes and the same true result as now. With minFlingVelocity 100, a (30, 10) fling returns false and leaves MovementState.velocity untouched. With flingAxisRatio 1.5, (400, 350) is refused while (600, 100) still steers right. Negative and below-one setter arguments read back as 0 and 1.

@@ -5,7 +5,8 @@
  * four move methods. Each move method first wakes SnakeMovementSystem, then refuses a turn on the
  * axis the head already travels; vertical turns are also refused near the left or right screen
  * edge. While this system is not processing, every handler returns false, so the event stays
- * unhandled.
+ * unhandled. Flings slower than the configured minimum speed, or not clearly along one axis, are
+ * also left unhandled and do not wake SnakeMovementSystem.
  */
 package com.meldelin.snakenimm2.systems;
 
@@ -55,6 +56,18 @@
      * head the opposite way; the axis checks that refuse a turn are unaffected.
      */
     private boolean inverted;
+
+    /**
+     * Flings whose dominant component is slower than this, in pixels per second, are ignored and
+     * left unhandled. Zero, the default, accepts every fling.
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
+     * How many times larger the dominant fling component must be than the other one. A fling below
+     * this ratio is ignored and left unhandled. One, the default, accepts every fling.
+     */
+    private float flingAxisRatio = 1f;
 
     /**
      * Read once when the system is created, so a later change in what Gdx.graphics.getWidth() returns is not
@@ -138,10 +151,11 @@
         }
         // The larger absolute component picks the axis, and equal magnitudes go to the vertical
         // branch. Gesture coordinates grow downward on screen, so a positive velocityY is a
-        // downward swipe and calls moveDown. Both branches return true even when the move method
-        // refuses the turn.
+        // downward swipe and calls moveDown. A fling that isFlingAccepted rejects returns false
+        // before any move method runs; otherwise both branches return true even when the move
+        // method refuses the turn.
         if (abs(velocityX) > abs(velocityY)) {
-            if (abs(velocityX) < 0) {
+            if (!isFlingAccepted(abs(velocityX), abs(velocityY))) {
                 return  false;
             }
             if (velocityX > 0) {
@@ -157,7 +171,7 @@
             return true;
         }
         else {
-            if (abs(velocityY) < 0) {
+            if (!isFlingAccepted(abs(velocityY), abs(velocityX))) {
                 return  false;
             }
             if (velocityY > 0) {
@@ -174,8 +188,43 @@
         }
     }
 
+    /**
+     * True when the dominant fling magnitude reaches minFlingVelocity and is at least
+     * flingAxisRatio times the other magnitude. With the defaults every fling passes.
+     */
+    private boolean isFlingAccepted(float dominant, float other) {
+        if (dominant < minFlingVelocity) {
+            return false;
+        }
+        return dominant >= other * flingAxisRatio;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Sets the slowest fling, in pixels per second along its dominant axis, that still steers the
+     * head. Negative values are treated as zero, which accepts every fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how many times larger the dominant fling component must be than the other one. Values
+     * below one are treated as one, which accepts every fling.
+     */
+    public void setFlingAxisRatio(float flingAxisRatio) {
+        this.flingAxisRatio = Math.max(1f, flingAxisRatio);
+    }
+
+    public float getFlingAxisRatio() {
+        return flingAxisRatio;
     }
 
     /**
